The main settings screen has no single idea of which mode it is showing. The state lives only in the two switches, and two handlers that call each other keep them apart. As a result, returning to standard mode from onResume or from the Training entry can send help view 1 twice. onPaymentScreenAvailable also always resets the help view to 1, even when accessibility or assistance is on screen. The screen should track one displayed mode (standard, accessibility or assistance) and repaint from it in one step. Each change should send exactly one help view that matches the mode shown.

Today the screen's mode is implied by two Switch widgets. onAccessibilityClick and onAssistanceClick each set their own switch and send a help-view number. Each calls the other with false when the opposite switch is still checked. Whether a help view goes out at all depends on what the other switch holds at that moment. The comments already have to explain why the recursion stops and why a particular number "stands". That is a sign the logic is spread too thin.

The most visible symptom is in onResume's standard branch. It calls setAssistanceModeActive(false) and then setAccessibilityModeActive(false), and its own comment admits help view 1 may be sent twice. Take a screen that was in standard or assistance mode. The assistance call unchecks assistance, finds accessibility unchecked and sends 1. The accessibility call then finds assistance unchecked and sends 1 again. launchTrainingFragment makes the same pair of calls. From accessibility mode, the first call sends 1 because assistance is off, and the second sends 1 again because accessibility is now off. The listener gets the same number twice for one change on screen.

The second symptom is onPaymentScreenAvailable, which is public and always sends 1. If the host calls it while the accessibility switch is checked, the help view says standard while the screen says accessibility. The fragment has no field it could consult to send the right number.

My plan is a field, mDisplayedMode, holding one of three mode codes. ACCESSIBILITY and ASSISTANCE already exist as 0 and 1, and I add STANDARD as 2. A single displayMode method does the repaint. It stores the mode and checks exactly the switch that belongs to it. It shows the assistance options only in assistance mode and sends exactly one help view. The numbers 1, 2 and 3 become named constants, with a small getHelpView mapping mode to number. The mapping then lives in one place instead of being scattered across five sendUpdateHelpView calls.

The two click handlers stay, because the switch listeners and the public setAccessibilityModeActive and setAssistanceModeActive go through them. They shrink to one line each. A resolveMode helper turns "this switch is now on or off" into a target mode. Turning a switch on selects its mode. Turning it off returns to standard only if that mode is the one displayed, and otherwise the displayed mode stays. This reproduces what the switches mean today. A switch tap always toggles the switch of the mode being entered or left, so for taps resolveMode always gives the obvious answer. Because displayMode sets both switches from the mode, mutual exclusion falls out without recursion.

I considered keeping the two handlers and just guarding the second help-view send with some "already sent" flag. That keeps the recursion and adds more hidden state, so it would make the comments even harder to trust. I also considered letting onResume and launchTrainingFragment call displayMode(STANDARD) but leaving the handlers as they are. Then two parallel ways of updating the switches would exist, and mDisplayedMode could drift from the switches after a tap. Routing everything through displayMode is the only way the field stays authoritative.

The option buttons need a decision. Today onAssistanceClick(false) re-enables them whenever it runs, and onResume's assistance branch and the public setters can also re-enable them. In displayMode I re-enable both whenever the resulting mode is not assistance. Outside assistance the option rows are GONE, so their enabled state cannot be seen until assistance is entered again. Resetting them there matches the existing comment that re-enabling lets them be used "the next time assistance is turned on". The one narrow difference: if a host disables a button while the screen is not in assistance, the next repaint re-enables it. Today that would survive until assistance was switched off. When the target is assistance, displayMode leaves the buttons alone. That matters for onResume, which calls setAssistanceModeActive(true) and then sets the buttons from the status flags, so that sequence still works.

The help-view rule is simple: every displayMode call sends exactly one number, for the resulting mode. This keeps nearly all current behaviour. A setter called with true sends 2 or 3, as today. Either setter called with false while in standard mode sends 1, as today. The one case that changes is a setter called with false for a mode that is not displayed while the other mode is. Take setAssistanceModeActive(false) while accessibility is shown. Today it hides the options, re-enables the buttons and sends nothing, because accessibility is checked. After the change it does the same repaint and re-sends 2. That repeats the help view already shown rather than contradicting it, and the task should say so.

onResume's standard branch becomes a single displayMode(STANDARD) call, and its comment now says help view 1 is sent once. I keep its log message and its order. The accessibility and assistance branches can keep calling the public setters with true, since those now resolve straight to the requested mode. launchTrainingFragment also becomes displayMode(STANDARD). Its comment still says the manager is not told, which remains true. It changes only to say that help view 1 goes out once.

onPaymentScreenAvailable sends getHelpView(mDisplayedMode) instead of 1. At init this is still 1, because I reset mDisplayedMode to STANDARD just before it runs. That reset matters. init can run again on a configuration change and inflate fresh views whose switches probably start unchecked. The field must not keep claiming an older mode while the new switches show none. If a status is set, onResume then repaints the real mode. When the host calls it mid-session in accessibility mode it now sends 2 instead of 1, which is the behaviour change the task asks for.

updateModeChange does not change. It only decides which manager call to make, and it is only ever passed ACCESSIBILITY or ASSISTANCE. Adding STANDARD to the same set of codes does not reach its else branch. I adjust the comment on the mode constants so it no longer says every code is passed there. The file's header comment describes the two mutually recursive handlers, so it needs rewording to describe the single displayed mode and the one help view per change.

The callers that drive the fragment from the host keep compiling and behave the same for their normal sequences. They call setAccessibilityModeActive and setAssistanceModeActive with true and false, and setColorSelectionActive and setVoiceActive with both values. Enabling a mode still checks only that switch and sends 2 or 3. Disabling the displayed mode still returns to standard and sends 1.

A test should pin down a few sequences. Put the screen in standard mode, then turn accessibility on and then assistance on. Exactly one help view should be sent per step (2 then 3), with only the assistance switch checked at the end. From accessibility, launching training should send 1 exactly once and leave both switches off. onResume with a status reporting neither mode should send 1 exactly once. onPaymentScreenAvailable called while in assistance should send 3. After the color button is tapped in assistance, a repaint back to standard should leave the button enabled and the options GONE.

@@ -2,11 +2,12 @@
  * Main settings screen with switches for Accessibility and Assistance mode, keypad-color and
  * amount-vocalization buttons, and a Training entry. init inflates the layout into the base frame,
  * caches the views, wires the listeners and sets the option views to full opacity. A switch tap
- * first tells the AccessibilityManager which mode to enter, then updates the screen through
- * onAccessibilityClick and onAssistanceClick, which keep the two switches mutually exclusive, show
- * or hide the assistance options and send a help-view number (2 for accessibility, 3 for
- * assistance, 1 when neither switch is on) to the HelpViewUpdateListener. onResume repaints the
- * screen from AccessibilityModeStatus and sends nothing to the manager.
+ * first tells the AccessibilityManager which mode to enter, then works out the one mode the
+ * screen displays (standard, accessibility or assistance) and repaints from it in a single step:
+ * only the switch of that mode is checked, the assistance options are shown only in assistance
+ * mode, and exactly one help-view number (2 for accessibility, 3 for assistance, 1 for standard)
+ * goes to the HelpViewUpdateListener. onResume repaints the screen from AccessibilityModeStatus
+ * and sends nothing to the manager.
  */
 package com.solralio.payment_sdk.ui.navigator.fragments;
 
@@ -25,10 +26,18 @@
 public class MainFragment extends BaseFragment {
 
     /**
-     * Mode codes passed to updateModeChange to choose which manager call to make.
+     * Mode codes for the displayed mode. ACCESSIBILITY and ASSISTANCE are also passed to
+     * updateModeChange to choose which manager call to make; STANDARD never is.
      */
     private static final int ACCESSIBILITY = 0;
     private static final int ASSISTANCE = 1;
+    private static final int STANDARD = 2;
+    /**
+     * Help-view numbers sent to the HelpViewUpdateListener for each displayed mode.
+     */
+    private static final int HELP_VIEW_STANDARD = 1;
+    private static final int HELP_VIEW_ACCESSIBILITY = 2;
+    private static final int HELP_VIEW_ASSISTANCE = 3;
     /**
      * Alpha values that setViewsEnabled applies to the mode options.
      */
@@ -48,6 +57,10 @@
     private RelativeLayout mTrainingLayout;
     private RelativeLayout mKeypadColorsLayout;
     private RelativeLayout mAmountVocalizationLayout;
+    /**
+     * The mode currently shown; the switches, option rows and help view are always derived from it.
+     */
+    private int mDisplayedMode = STANDARD;
 
     @Override
     protected void init() {
@@ -68,6 +81,9 @@
         View mainFragmentLayout = inflater.inflate(R.layout.main_fragment_layout, mFrameLayout);
         initViewIds(mainFragmentLayout);
         setViewListeners();
+        // The freshly inflated switches start unchecked, so the displayed mode starts over as
+        // standard; onResume then repaints the real mode if a status is set.
+        mDisplayedMode = STANDARD;
         // Must run after initViewIds, because setViewsEnabled touches the cached views.
         onPaymentScreenAvailable();
     }
@@ -107,20 +123,20 @@
                 setVoiceActive(true);
             }
         } else {
-            // Turning assistance off also re-enables both option buttons and hides them; help view
-            // 1 may then be sent twice, once from each call.
+            // Standard mode also re-enables both option buttons and hides them; help view 1 is
+            // sent once.
             setLogMessage("StandardModeActive");
-            setAssistanceModeActive(false);
-            setAccessibilityModeActive(false);
-        }
-    }
-
-    /**
-     * Public so the host can re-enable the options; it also resets the help view to 1.
+            displayMode(STANDARD);
+        }
+    }
+
+    /**
+     * Public so the host can re-enable the options; it also re-sends the help view of the mode on
+     * screen, which is 1 in standard mode.
      */
     public void onPaymentScreenAvailable() {
         setViewsEnabled(true);
-        sendUpdateHelpView(1);
+        sendUpdateHelpView(getHelpView(mDisplayedMode));
     }
 
     private void setViewsEnabled(boolean enabled) {
@@ -239,21 +255,7 @@
      * @param accessibilityEnabled true if Accessibility button is selected, false for deselected
      */
     private void onAccessibilityClick(boolean accessibilityEnabled) {
-        // Update the accessibility switch
-        mAccessibilitySwitch.setChecked(accessibilityEnabled);
-        // The call to onAssistanceClick(false) cannot recurse back here, because its false branch
-        // never calls onAccessibilityClick; with accessibility still checked it sends no help
-        // view, so 2 stands.
-        if (accessibilityEnabled) {
-            sendUpdateHelpView(2);
-
-            // Disable assistance if its switch is on
-            if(mAssistanceSwitch.isChecked()) {
-                onAssistanceClick(false);
-            }
-        } else if(!mAssistanceSwitch.isChecked()){
-            sendUpdateHelpView(1);
-        }
+        displayMode(resolveMode(ACCESSIBILITY, accessibilityEnabled));
     }
 
     /**
@@ -261,28 +263,51 @@
      * @param assistanceEnabled true if Assistance button is selected, false for deselected
      */
     private void onAssistanceClick(boolean assistanceEnabled) {
-        // Update the assistance switch
-        mAssistanceSwitch.setChecked(assistanceEnabled);
-        // Mirrors onAccessibilityClick: the options are shown and help view 3 is sent, then
-        // accessibility is cleared; that call sends nothing because assistance is now checked.
-        if (assistanceEnabled) {
-            displayAssistanceOptions(true);
-            sendUpdateHelpView(3);
-
-            // Disable accessibility if its switch is on
-            if(mAccessibilitySwitch.isChecked()) {
-                onAccessibilityClick(false);
-            }
-        } else {
-            // Re-enabling both option buttons lets them be used the next time assistance is turned
-            // on, even if they were disabled after a tap.
+        displayMode(resolveMode(ASSISTANCE, assistanceEnabled));
+    }
+
+    /**
+     * Works out the mode to display after one switch changes. Turning a switch on selects its
+     * mode; turning it off returns to standard only if its mode is the one displayed, otherwise the
+     * displayed mode stays.
+     */
+    private int resolveMode(int mode, boolean enabled) {
+        if (enabled) {
+            return mode;
+        }
+
+        return mDisplayedMode == mode ? STANDARD : mDisplayedMode;
+    }
+
+    /**
+     * Repaints the screen for one mode: only the switch of that mode is checked, the assistance
+     * options are shown only in assistance mode, and exactly one help view is sent.
+     */
+    private void displayMode(int mode) {
+        mDisplayedMode = mode;
+
+        mAccessibilitySwitch.setChecked(mode == ACCESSIBILITY);
+        mAssistanceSwitch.setChecked(mode == ASSISTANCE);
+        displayAssistanceOptions(mode == ASSISTANCE);
+
+        // Outside assistance the option rows are hidden; re-enabling both buttons lets them be
+        // used the next time assistance is turned on, even if they were disabled after a tap.
+        if (mode != ASSISTANCE) {
             setVoiceActive(true);
             setColorSelectionActive(true);
-            displayAssistanceOptions(false);
-            if(!mAccessibilitySwitch.isChecked()) {
-                sendUpdateHelpView(1);
-            }
-        }
+        }
+
+        sendUpdateHelpView(getHelpView(mode));
+    }
+
+    private int getHelpView(int mode) {
+        if (mode == ACCESSIBILITY) {
+            return HELP_VIEW_ACCESSIBILITY;
+        } else if (mode == ASSISTANCE) {
+            return HELP_VIEW_ASSISTANCE;
+        }
+
+        return HELP_VIEW_STANDARD;
     }
 
     /**
@@ -303,12 +328,11 @@
     }
 
     /**
-     * Both switches are cleared on screen only; the manager is not told, then 1 is passed to
-     * onFragmentChange.
+     * The screen returns to standard mode in one step, so help view 1 is sent once; the manager is
+     * not told, then 1 is passed to onFragmentChange.
      */
     private void launchTrainingFragment() {
-        setAccessibilityModeActive(false);
-        setAssistanceModeActive(false);
+        displayMode(STANDARD);
 
         if(mFragmentListener != null) {
             mFragmentListener.onFragmentChange(1);
